When a coroutine that waits for a wallet key is cancelled while a prompt is open, the prompt is left behind. `requestFlow` keeps publishing it, so the UI goes on showing a question nobody is waiting for, and a biometric or device-owner prompt keeps running. When that old system prompt finally ends, its outcome is applied to whichever request is pending by then.

A prompt should disappear from `requestFlow` and stop as soon as its request is cancelled, and its outcome should reach only the request it was shown for. Normal answers, user cancels and errors should behave as they do today.

The prompt cycle today rests on one `CompletableDeferred` in the field `deferred`. `createDeferred` stores it, registers an `invokeOnCompletion` handler that sets `deferred` and `_requestFlow` to null, and publishes the `AuthenticatorData`. `resolveKey` then calls `await()` on the result. All the cleanup of a prompt therefore hangs on that deferred completing.

That works for an answer, an error or a user cancel, because each of them completes the deferred. It does not work when the coroutine inside `await()` is cancelled. Cancelling a waiter makes `await()` throw a `CancellationException`, but it leaves the deferred itself active. The handler does not run, so both fields keep their values. The file header says these fields are cleared when `resolveKey` ends, and for `deferred` this is not true in that case.

This can happen in ordinary use. Code that adds a chain or signs for a dapp calls `request` from its own coroutine, and such a coroutine probably ends when its screen or connection goes away. The next request then starts with a leftover prompt still published.

The two collectors in `init` make it worse. They use `onEach` on a flow that drops nulls and other modes, so nothing tells a running body that its prompt is over. A body suspended in `biometricsManager.authenticate` stays there, and because `onEach` is sequential, the next biometric prompt is not started until the old one ends. The collector also answers through `response` and `cancelResponse`, which look up `deferred` at that moment rather than the prompt the body was started for.

Take a concrete run. Request A is in Biometrics mode and its caller is cancelled while the dialog is open. Request B, also Biometrics, publishes its prompt. The user dismisses the dialog that is still open for A. Under the present lines the collector calls `cancelResponse()`, `deferred` now belongs to B, and B fails with `UserCancelException` although its dialog was never shown. Under the new lines the cancellation of A ends A's prompt, the collector body for A is cancelled, and B gets a body and a dialog of its own.

A Password prompt shows the simpler half. When the caller is cancelled today, `requestFlow.value` stays at the `AuthenticatorData` with mode `Password`. With the new code it is null once the cancelled `awaitPrompt` has run its `finally` block.

The smallest fix would be to cancel the deferred when the wait ends. It would clear `requestFlow`, but it would not stop the system prompt, and a late outcome would still go to whatever is pending. So I want an object for each prompt that holds its `AuthenticatorData` and its own answer. I call it `PendingPrompt`, and the collectors complete `prompt.answer` directly instead of going through the shared field.

To stop a running system prompt I use `collectLatest`, which cancels the previous body when a new value arrives. For that to work the collector has to see the change to null, so the mode check moves from a `filter` in front of it into the body. I keep two collectors, one per kind of system prompt, since their bodies differ and the long biometric part can stay as it is.

I considered running `collectLatest` on `requestFlow` itself, but a `MutableStateFlow` conflates equal values. If `AuthenticatorData` compares by content, which it probably does, a caller who cancels and at once repeats the same request could publish an equal value before the collector has seen the null. The collector would then keep serving the dead prompt and the new one would never be answered. `PendingPrompt` is a plain class, so every instance is distinct, and a private `MutableStateFlow` of it does not have this problem. `requestFlow` keeps its type and remains what the UI observes.

Clearing stays in `invokeOnCompletion`, because the handler runs within the call that completes the answer. A UI that calls `response` therefore still finds `requestFlow` empty when the call returns, which clearing only in a `finally` would not guarantee. The `finally` block just cancels the answer, which has no effect on one that is already complete. Clearing uses `compareAndSet`, so that ending one prompt does not wipe a different one published after it.

The order of publication needs care. `pendingPrompt` is set first, so that a UI reacting to `requestFlow` always finds something to answer. The collectors now react to `pendingPrompt`, though, and could in theory finish a prompt before `requestFlow` has been set. For this reason `grantPresence` compares the mode against `pendingPrompt`, and the `finally` block clears `requestFlow` once more. The condition itself is unchanged: presence is granted only when the mode matches the mode of the pending prompt.

Errors keep their meaning. `fail` turns a `BiometricsUserCancelledException` into a `UserCancelException` and passes any other exception on, exactly as the two catch blocks do now. These blocks also catch the `CancellationException` that `collectLatest` raises after a withdrawal. I do not need a separate branch for it, since the answer is already complete and a second completion is ignored. The public functions `cancelResponse` and both `response` overloads keep their signatures and still act on the pending prompt, and they do nothing when there is none.

One limit lies outside this class. `collectLatest` waits for the cancelled body to finish before it starts the next one. If `authenticate` or `confirmDeviceOwner` does not react to coroutine cancellation, the old dialog stays until the user ends it, and only then does the next one of that kind appear. Even so, its outcome can no longer reach another request. Whether both calls dismiss their dialog on cancellation still has to be checked.

Tests should pin down the cancellation cases. Cancelling a request during a Password prompt should leave `requestFlow.value` null. Cancelling one during a Biometrics prompt, with a fake manager that suspends, should cancel the fake's call, and an identical request right after it should trigger a new call and succeed with its own result. A late `response` with nothing pending should have no effect. A two-step request should still show Biometrics and then Password, and a user cancel in either step should still surface as `UserCancelException`.

@@ -1,12 +1,13 @@
 /*
  * Turns an AuthenticatorRequest into a wallet's private key. It runs one or two user prompts
  * chosen from the wallet's vault encryption, then derives or reads the key. resolveKey publishes
- * each prompt as AuthenticatorData on requestFlow and suspends on a CompletableDeferred. The two
- * collectors started in init drive the biometric and device-owner prompts themselves, while the UI
- * answers the other modes through response, cancelResponse, checkAppPin, confirmAppLockBiometric
- * and the password checks. The fields _request, deferred, lastResolvedResponse and
- * presenceVerified are shared by these paths; they hold values only while resolveKey holds mutex
- * and are cleared when it ends.
+ * each prompt as AuthenticatorData on requestFlow and suspends on the answer of its PendingPrompt.
+ * The two collectors started in init drive the biometric and device-owner prompts themselves and
+ * stop when their prompt is withdrawn, while the UI answers the other modes through response,
+ * cancelResponse, checkAppPin, confirmAppLockBiometric and the password checks. The fields
+ * _request, pendingPrompt, lastResolvedResponse and presenceVerified are shared by these paths;
+ * they hold values only while resolveKey holds mutex and are cleared when it ends, also when its
+ * caller is cancelled.
  */
 package com.evrevia.wallet.data.managers
 
@@ -38,10 +39,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -62,9 +60,9 @@
     private val analytics: AppAnalytics?
 ) {
     /**
-     * Holds the prompt the UI should show, or null when none is pending. createDeferred sets it
-     * and resets it to null when that deferred completes, so at most one prompt is published at a
-     * time.
+     * Holds the prompt the UI should show, or null when none is pending. awaitPrompt sets it and
+     * resets it to null when that prompt is answered or its request is cancelled, so at most one
+     * prompt is published at a time.
      */
     private val _requestFlow = MutableStateFlow<AuthenticatorData?>(null)
     val requestFlow: StateFlow<AuthenticatorData?> = _requestFlow
@@ -76,10 +74,29 @@
     private var _request: AuthenticatorRequest? = null
 
     /**
-     * Deferred of the prompt that resolveKey is now awaiting. response and cancelResponse complete
-     * it, and they do nothing while it is null.
-     */
-    private var deferred: CompletableDeferred<AuthenticationResponse>? = null
+     * One published prompt and the answer that resolveKey awaits for it. This is a plain class, so
+     * two prompts are never equal, even when they ask the same thing for the same request.
+     */
+    private class PendingPrompt(val data: AuthenticatorData) {
+        val answer = CompletableDeferred<AuthenticationResponse>()
+
+        /**
+         * Ends the prompt with [error], or with UserCancelException when the user cancelled the
+         * system prompt. Has no effect on a prompt that has already ended.
+         */
+        fun fail(error: Exception) {
+            answer.completeExceptionally(
+                if (error is BiometricsUserCancelledException) UserCancelException() else error
+            )
+        }
+    }
+
+    /**
+     * The prompt that resolveKey is now awaiting. response and cancelResponse complete its answer,
+     * and they do nothing while it is null. The init collectors follow it instead of requestFlow,
+     * because a StateFlow would not report a new prompt whose data equals the previous one.
+     */
+    private val pendingPrompt = MutableStateFlow<PendingPrompt?>(null)
 
     /**
      * Response of the most recently completed mode in the current request. In a two-mode request
@@ -115,10 +132,14 @@
         // Biometric prompts: when the vault says the key needs user authentication, a first prompt
         // without a cipher authenticates the user, then a second prompt unlocks the vault cipher,
         // whose result is handed to resolveKey as a Biometrics response.
-        requestFlow
-            .filterNotNull()
-            .filter { it.mode is AuthenticationMode.Biometrics }
-            .onEach { data ->
+        scope.launch {
+            // Every change of pendingPrompt arrives here, also the one to null, so withdrawing a
+            // prompt cancels the system prompt that is still running for it.
+            pendingPrompt.collectLatest { prompt ->
+                if (prompt == null || prompt.data.mode !is AuthenticationMode.Biometrics) {
+                    return@collectLatest
+                }
+                val data = prompt.data
                 try {
                     val title = data.authenticatorRequest.title
                     val walletId = data.authenticatorRequest.walletId
@@ -156,28 +177,24 @@
                     val result = biometricsManager.authenticate(params2)
                     // A null result gives a response with a null cipher, and resolveKey passes
                     // that null on to the vault read.
-                    val response = AuthenticationResponse.Biometrics(result?.cipher)
-                    response(response)
+                    prompt.answer.complete(AuthenticationResponse.Biometrics(result?.cipher))
                 } catch (e: Exception) {
-                    // A user cancel completes the deferred with UserCancelException; any other
-                    // failure completes it with that exception. In both cases resolveKey throws
-                    // the exception from its await.
-                    if (e is BiometricsUserCancelledException) {
-                        cancelResponse()
-                    } else {
-                        response(e)
-                    }
-                }
-            }
-            .launchIn(scope)
+                    // resolveKey throws the exception from its await. The cancellation that follows
+                    // a withdrawn prompt also lands here, where fail no longer has an effect.
+                    prompt.fail(e)
+                }
+            }
+        }
 
         // Device-owner prompts: once the device confirms the owner, presence is granted for
         // DeviceOwner and a Presence response is sent. resolveKey rejects that response if the
         // flag was not set.
-        requestFlow
-            .filterNotNull()
-            .filter { it.mode is AuthenticationMode.DeviceOwner }
-            .onEach { data ->
+        scope.launch {
+            pendingPrompt.collectLatest { prompt ->
+                if (prompt == null || prompt.data.mode !is AuthenticationMode.DeviceOwner) {
+                    return@collectLatest
+                }
+                val data = prompt.data
                 try {
                     val title = data.authenticatorRequest.title
                     val wallet = walletManager.getWalletOrNull(data.authenticatorRequest.walletId)
@@ -189,18 +206,12 @@
                     // Granting before responding means the flag is already set when resolveKey
                     // resumes from await and checks it.
                     grantPresence(AuthenticationMode.DeviceOwner)
-                    val response = AuthenticationResponse.Presence
-                    response(response)
+                    prompt.answer.complete(AuthenticationResponse.Presence)
                 } catch (e: Exception) {
-                    if (e is BiometricsUserCancelledException) {
-                        cancelResponse()
-                    } else {
-                        response(e)
-                    }
-                }
-            }
-            .launchIn(scope)
-
+                    prompt.fail(e)
+                }
+            }
+        }
     }
 
     /**
@@ -374,24 +385,32 @@
         PasswordCheck.Wrong
     }
     /**
-     * Publishes [AuthenticatorData] for [request] and returns a [CompletableDeferred] for its
-     * [AuthenticationResponse]; once that completes, the pending request is cleared.
-     */
-    private suspend fun createDeferred(
+     * Publishes a prompt for [request] in [mode] and suspends until it is answered. When the
+     * waiting coroutine is cancelled, the prompt is withdrawn: it leaves requestFlow, and a system
+     * prompt that an init collector runs for it is cancelled.
+     */
+    private suspend fun awaitPrompt(
         request: AuthenticatorRequest,
         mode: AuthenticationMode,
-    ): CompletableDeferred<AuthenticationResponse> {
-        // deferred is stored before the request is published, so a collector or UI reacting to the
-        // new value already finds this deferred to complete. Completion of any kind, whether
-        // success, failure or cancellation, clears both fields, which also removes the prompt from
-        // requestFlow.
-        return CompletableDeferred<AuthenticationResponse>().also { x ->
-            deferred = x
-            x.invokeOnCompletion {
-                deferred = null
-                _requestFlow.value = null
-            }
-            _requestFlow.value = AuthenticatorData(request, mode)
+    ): AuthenticationResponse {
+        val prompt = PendingPrompt(AuthenticatorData(request, mode))
+        // Runs within the call that ends the prompt, so whoever answers it finds both flows
+        // cleared afterwards. A different prompt published meanwhile is left alone.
+        prompt.answer.invokeOnCompletion {
+            _requestFlow.compareAndSet(prompt.data, null)
+            pendingPrompt.compareAndSet(prompt, null)
+        }
+        try {
+            // pendingPrompt is set first, so a UI reacting to requestFlow already finds the prompt
+            // to answer.
+            pendingPrompt.value = prompt
+            _requestFlow.value = prompt.data
+            return prompt.answer.await()
+        } finally {
+            // Withdraws a prompt that nobody answered; an answered one is not affected.
+            prompt.answer.cancel()
+            // A system prompt can end before requestFlow was set, so clear it here as well.
+            _requestFlow.compareAndSet(prompt.data, null)
         }
     }
     /**
@@ -415,7 +434,7 @@
     private fun grantPresence(mode: AuthenticationMode) {
         // Comparing against the current mode keeps a late confirmation for a different prompt from
         // granting presence to the one now shown.
-        val current = _requestFlow.value
+        val current = pendingPrompt.value?.data
         if (current?.mode == mode) presenceVerified = true
     }
     /**
@@ -482,10 +501,9 @@
             presenceVerified = false
             val lastResponse = mutableListOf<AuthenticationResponse>()
             for (mode in modes) {
-                // Each await suspends until the prompt's deferred completes. An exceptional
-                // completion, such as UserCancelException from cancelResponse, is thrown here and
-                // ends the loop.
-                val response = createDeferred(request, mode).await()
+                // awaitPrompt suspends until the prompt is answered. An exceptional answer, such as
+                // UserCancelException from cancelResponse, is thrown here and ends the loop.
+                val response = awaitPrompt(request, mode)
                 if (mode.isPresenceCheck) {
                     // Presence-only mode: reject a cancelled prompt via the explicit flag.
                     if (!presenceVerified) throw UserCancelException()
@@ -628,7 +646,7 @@
     fun cancelResponse() {
         // resolveKey throws this UserCancelException from its await; with no pending prompt,
         // nothing happens.
-        deferred?.completeExceptionally(UserCancelException())
+        pendingPrompt.value?.answer?.completeExceptionally(UserCancelException())
     }
 
     /**
@@ -764,15 +782,15 @@
     }
 
     fun response(error: Throwable) {
-        // The init collectors use this overload for non-cancel errors, and resolveKey rethrows the
-        // error from its await.
-        deferred?.completeExceptionally(error)
+        // resolveKey rethrows the error from its await. The init collectors do not come through
+        // here; they end the very prompt they were started for.
+        pendingPrompt.value?.answer?.completeExceptionally(error)
     }
 
     suspend fun response(response: AuthenticationResponse) {
         // complete has no effect on a deferred that is already completed, so only the first answer
         // to a prompt counts.
-        deferred?.complete(response)
+        pendingPrompt.value?.answer?.complete(response)
     }
 
     /**
